The database helper tests pin each behaviour with a single key only. Nothing shows that a second task keeps its own idea, that a new WF_MJID adds a row rather than overwriting M1, or that a wider code format pads to its own width. Nothing shows that the W1 row is read as well as W2, or that a filtered sum counts only matching rows. On the session side, naming DFL2_SQL_Connect explicitly and having only another connection preference are untested. I want these cases covered so that a mix-up between keys or preferences fails a test.

The tests exercise the helpers of `DataBaseControl` against Oracle stand-in databases in one folder. Each helper is checked along a single path. The code tests are the exception, and they already run several prefixes side by side. `setTaskIdea` and `getTaskIdea` only ever see T1. `setSqlConn` only ever sees M1. `getNum` finds the W2 row and misses an unknown combination. `getNums` only sums the whole table. The session test reads DFL2_SQL_Connect through the one-argument constructor and OTHER_SQL_Connect through the two-argument one. It then checks that a bare session prints the missing-preference message.

An implementation could ignore its key and still pass. A `setTaskIdea` that overwrote one global row would give "驳回" for T1 and leave one PLM_Perform_Task row. A `setSqlConn` that always updated the first row would leave the M1 row looking correct. These are the gaps I want to close, each inside the test that already owns the table. The tests probably share one database folder, so fresh data in a new test method would collide with the exact-count and exact-row assertions here whenever the order changes. Keeping the additions inside the owning methods avoids that.

For codes, I add prefix wd with the format "000000". Since padding follows the format's width, the first call gives "wd000000" and the second "wd000001". After nf and wd have run, one more pz call must give "pz0003". That shows the pz counter was neither reset nor advanced by the other prefixes. Today pz stops at pz0002 in this test, so pz0003 follows directly.

For task ideas, after T1 holds "驳回" I set T2 to "同意". I check that T2 reads "同意" and that T1 still reads "驳回". This changes the closing count. The two T1 calls still collapse into one row, and T2 adds its own, so `select PUID from PLM_Perform_Task` must now return 2 rows where it returned 1. This is not a looser check. A T1 that inserted twice would give 3, and a T2 that overwrote T1 would give 1 and also fail the T1 read. I rewrite the comment above that assertion so it explains the 2.

For workflow rows, the exact-row assertion on M1 has to keep its meaning. So I take the `rows` snapshot first, exactly as now. Only then do I call `setSqlConn("M2", "1", "2026-12-03", "u3")` and query `select WF_MJID from WF_MJ_XJ_T` into a second list, both before `closeDataBase`. That second list must have size 2 and contain both `Map.of("WF_MJID", "M1")` and `Map.of("WF_MJID", "M2")`. The map keys follow the column names, as the existing `rows` assertion already shows. Doing the M2 call before closing keeps me from relying on writes after close. The test only documents that `orgQuery` answers after close.

For old items, `getNum` on I1/Z1/W1 must give "5". That proves the lookup really filters on the warehouse and does not just return the last inserted row, which is W2 with 7. I also add `getNums("select sum(NUM) from DFL_OLD_ITEM where WAREHOUSE = 'W2'")`, which must give 7.0 next to the existing total of 12.0. Only this test writes DFL_OLD_ITEM, so these numbers are stable.

For sessions, the plm2 counter has already handed out ab0000 and ab0001 through the one-argument constructor. Calling `new DataBaseControl(session, "DFL2_SQL_Connect")` must therefore give "ab0002". That ties the explicit name to the same preference the default reads. If the one-argument constructor quietly read some other name, this would show up as a fresh "ab0000".

The fallback case matters because having OTHER_SQL_Connect configured must not stand in for DFL2_SQL_Connect. Inside the same stdout capture, I build a second session. I set only OTHER_SQL_Connect on it and construct `DataBaseControl` with the one-argument form. Each new `TCSession` probably has its own preference service, since the bare session already finds nothing.

I then count occurrences of the message "未配置DFL2_SQL_Connect首选项，无法获得连接信息!" and expect exactly 2. The count comes from the length difference after `replace` divided by the message length. That avoids regex quoting and new imports. This is stricter than the current `contains`, which would pass with one message even if the second construction were silent.

No new imports are needed. `List`, `Map`, `assertEquals` and `assertTrue` are already imported, and every call on `DataBaseControl`, `TCSession` and the preference service is one the file already makes in the same form. No existing assertion is dropped. Only the PLM_Perform_Task count moves from 1 to 2, and its comment is rewritten to match.

@@ -42,6 +42,11 @@
         // With no format the number is not padded, giving nf0 then nf1.
         assertEquals("nf0", plm().getNewCode("PLMITEMID", "nf", null));
         assertEquals("nf1", plm().getNewCode("PLMITEMID", "nf", null));
+        // A wider format pads to its own width, so wd starts at six digits.
+        assertEquals("wd000000", plm().getNewCode("PLMITEMID", "wd", "000000"));
+        assertEquals("wd000001", plm().getNewCode("PLMITEMID", "wd", "000000"));
+        // pz keeps its own count after the other prefixes ran.
+        assertEquals("pz0003", plm().getNewCode("PLMITEMID", "pz", "0000"));
     }
 
     @Test
@@ -53,17 +58,27 @@
         // A second idea for T1 replaces the first one.
         dbc.setTaskIdea("T1", "驳回");
         assertEquals("驳回", dbc.getTaskIdea("T1"));
+        // A second task keeps its own idea and leaves T1 untouched.
+        dbc.setTaskIdea("T2", "同意");
+        assertEquals("同意", dbc.getTaskIdea("T2"));
+        assertEquals("驳回", dbc.getTaskIdea("T1"));
 
         dbc.setSqlConn("M1", "1", "2026-12-01", "u1");
         // The same WF_MJID again updates the row, so the single row below carries the second
         // call's values.
         dbc.setSqlConn("M1", "2", "2026-12-02", "u2");
         List<Map<String, String>> rows = dbc.orgQuery("select WF_MJID, WF_YXJ, WF_DATE, WF_USER from WF_MJ_XJ_T");
+        // A different WF_MJID adds a row of its own beside M1.
+        dbc.setSqlConn("M2", "1", "2026-12-03", "u3");
+        List<Map<String, String>> both = dbc.orgQuery("select WF_MJID from WF_MJ_XJ_T");
         dbc.closeDataBase();
         assertEquals(List.of(Map.of("WF_MJID", "M1", "WF_YXJ", "2", "WF_DATE", "2026-12-02", "WF_USER", "u2")), rows);
-        // The test expects orgQuery to answer after closeDataBase. The two setTaskIdea calls leave
-        // one PLM_Perform_Task row.
-        assertEquals(1, dbc.orgQuery("select PUID from PLM_Perform_Task").size());
+        assertEquals(2, both.size());
+        assertTrue(both.contains(Map.of("WF_MJID", "M1")));
+        assertTrue(both.contains(Map.of("WF_MJID", "M2")));
+        // The test expects orgQuery to answer after closeDataBase. The two setTaskIdea calls for T1
+        // leave one PLM_Perform_Task row and T2 adds a second one.
+        assertEquals(2, dbc.orgQuery("select PUID from PLM_Perform_Task").size());
     }
 
     @Test
@@ -75,8 +90,12 @@
         // The three keys pick the W2 row's NUM as a string. A combination with no row gives "".
         assertEquals("7", dbc.getNum(new Object[]{"I1", "Z1", "W2"}));
         assertEquals("", dbc.getNum(new Object[]{"I1", "Z2", "W1"}));
+        // The W1 row is found the same way, its NUM 5 coming back as "5".
+        assertEquals("5", dbc.getNum(new Object[]{"I1", "Z1", "W1"}));
         // getNums returns the sum 5 + 7 as the double 12.0.
         assertEquals(12.0, dbc.getNums("select sum(NUM) from DFL_OLD_ITEM"));
+        // A filtered sum covers only the matching rows.
+        assertEquals(7.0, dbc.getNums("select sum(NUM) from DFL_OLD_ITEM where WAREHOUSE = 'W2'"));
     }
 
     @Test
@@ -90,6 +109,9 @@
         assertEquals("ab0001", new DataBaseControl(session).getNewCode("T", "ab", "0000"));
         // OTHER_SQL_Connect points to plm3, whose counter is fresh.
         assertEquals("ab0000", new DataBaseControl(session, "OTHER_SQL_Connect").getNewCode("T", "ab", "0000"));
+        // Naming DFL2_SQL_Connect explicitly reaches the same plm2 database as the one-argument
+        // constructor, so its counter goes on to ab0002.
+        assertEquals("ab0002", new DataBaseControl(session, "DFL2_SQL_Connect").getNewCode("T", "ab", "0000"));
 
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -97,9 +119,17 @@
         try {
             // A session without the preference prints a message instead of throwing.
             new DataBaseControl(new TCSession(new TCComponentUser("u", "u")));
+            // Having only another connection preference does not stand in for DFL2_SQL_Connect.
+            TCSession otherOnly = new TCSession(new TCComponentUser("v", "v"));
+            otherOnly.getPreferenceService().setStringValues("OTHER_SQL_Connect", "localhost:1521/plm3", "infodba", "pw");
+            new DataBaseControl(otherOnly);
         } finally {
             System.setOut(console);
         }
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("未配置DFL2_SQL_Connect首选项，无法获得连接信息!"));
+        String printed = out.toString(StandardCharsets.UTF_8);
+        String message = "未配置DFL2_SQL_Connect首选项，无法获得连接信息!";
+        assertTrue(printed.contains(message));
+        // Each of the two sessions prints the message once.
+        assertEquals(2, (printed.length() - printed.replace(message, "").length()) / message.length());
     }
 }
